The application object remembers the latest created or started activity, but it cannot say whether the app is on screen. After the user leaves with the home button, the stopped activity is still reported as current, so code that should pause or refresh with the app's visibility has nothing reliable to go by. Other parts of the app should be able to ask whether the app is in the foreground, and be told when that changes. Moving between activities or rotating the device must not count as leaving. The current activity must behave as it does today.

The application object tracks one thing about activities, which is currentActivity. The created and started callbacks set it, and the destroyed callback clears it only when it still points at the destroyed activity. The stopped callback is empty. An activity that is stopped but not destroyed, which is the normal result of pressing home, therefore stays in currentActivity for as long as the system keeps it alive.

That makes currentActivity unusable as a visibility check. A non-null value means that some activity has been created or started and has not been cleared since, and nothing more. Clearing currentActivity in the stopped callback would look like a shortcut, but it would change what existing readers get, because a stopped activity is still returned to them today. I want visibility as a separate piece of state, with currentActivity left alone.

The lifecycle callbacks already receive what is needed. I count activities between their started and stopped callbacks in startedActivities, and derive isInForeground from that count. A single flag, set on start and cleared on stop, would be wrong. When activity A opens activity B, Android starts B before it stops A, so the late stop of A would clear the flag while B is on screen. With the count, the values are 1 for A, 2 once B has started and 1 once A has stopped, so it never reaches zero.

A configuration change needs separate care. When the device rotates with only A started, Android stops and destroys the old instance before it starts the new one, so the count goes 1, 0, 1. Taking zero alone as the signal would report a trip to the background and back on every rotation. In the stopped callback I therefore also look at activity.isChangingConfigurations, and leave isInForeground true when it is set. The replacement's start then calls updateForeground(true), which returns early because the value already matches.

The home button shows the difference most plainly. Today A starts, currentActivity becomes A, the user presses home, the stopped callback does nothing, and the application object looks exactly as it did while A was visible. With the new lines, startedActivities goes from 1 to 0, isChangingConfigurations is false, isInForeground becomes false and every listener is called with false. currentActivity is still A, as before. When the user returns, A starts again, the count is 1 and the listeners get true.

A property alone would force interested code to poll, so I also add addForegroundListener and removeForegroundListener. They take a plain (Boolean) -> Unit, which needs no new type. updateForeground is the only place that writes isInForeground, and it notifies only on a real change, so a listener never gets the same value twice in a row. Adding a listener does not call it with the present value. A caller that needs the starting point reads isInForeground, and the KDoc says so.

Listeners may remove themselves while they are being called, and iterating directly over the LinkedHashSet would then risk a ConcurrentModificationException. I iterate over a toList() copy instead. The consequence is that a listener removed by another one during a round is still called in that round, which seems acceptable and is documented. The application holds the listeners strongly until they are removed, so a screen that registers one has to keep the same function instance and remove it again, or it leaks. A weak reference would be worse here, because a lambda that nobody else holds could disappear without notice.

Order matters in the started callback. I keep the setCurrentActivity call first and update the foreground state after it, so a listener told that the app has come to the front already finds the started activity in currentActivity. On the way to the background, currentActivity normally still holds the stopped activity, because only the destroyed callback clears it. The count and the listener set have no locking. Android delivers these callbacks on the main thread, and the KDoc asks callers to add and remove listeners there too.

Existing callers should notice nothing. Drawing code elsewhere reads MainApplication.app!! to convert dp to pixels, and a session screen uses the class's simple name for its preferences. Neither depends on the activity callbacks. Everything new is an additional member on the application object, and isInForeground is false until the first activity starts, which fits a process started only for background work. The comments that describe the callbacks have to mention the new state, otherwise they would be incomplete.

A test should drive the callbacks with a few sequences and record what one listener receives. Starting and stopping A should give true and then false. Starting A, starting B and stopping A should give a single true. Stopping A while isChangingConfigurations is true and then starting its replacement should add nothing, with isInForeground true throughout. I would also check that currentActivity is still A after a plain stop, and that a listener removing itself during a call does not disturb the others.

@@ -4,7 +4,8 @@
  * it. It then registers a split-install listener that loads a native library, configures theme and
  * logging, and sets the storage file names, key and path. Next it maps each model class to its
  * storage adapter and blocks until the categories are loaded. Finally, activity lifecycle
- * callbacks keep currentActivity pointing at the latest created or started activity.
+ * callbacks keep currentActivity pointing at the latest created or started activity, and track
+ * whether the app is in the foreground for isInForeground and its listeners.
  */
 package de.garbelio.trackmytime.app
 
@@ -121,6 +122,52 @@
     var currentActivity: Activity? = null
         private set
 
+    /**
+     * Number of activities between their started and stopped callbacks. When one activity opens
+     * another, the new one starts before the old one stops, so the count stays above zero.
+     */
+    private var startedActivities = 0
+
+    /**
+     * True while at least one activity is started, and also during the short gap in which a
+     * configuration change replaces the only started activity. False until the first activity
+     * starts. Unlike currentActivity, it reflects that the user has left the app.
+     */
+    var isInForeground: Boolean = false
+        private set
+
+    /**
+     * Called in the order in which they were added, each time isInForeground changes.
+     */
+    private val foregroundListeners = LinkedHashSet<(Boolean) -> Unit>()
+
+    /**
+     * Registers a listener that receives the new value of isInForeground on every change. It is
+     * not called with the present value; read isInForeground for that. The listener is held until
+     * it is removed. Call this on the main thread, where the listeners are called as well.
+     */
+    fun addForegroundListener(listener: (Boolean) -> Unit) {
+        foregroundListeners.add(listener)
+    }
+
+    /**
+     * Removes a listener; this must be the same instance that was added. A listener removed while
+     * a change is being reported may still be called for that change.
+     */
+    fun removeForegroundListener(listener: (Boolean) -> Unit) {
+        foregroundListeners.remove(listener)
+    }
+
+    /**
+     * The single write path for isInForeground; listeners are called only when the value changes.
+     */
+    private fun updateForeground(foreground: Boolean) {
+        if (isInForeground == foreground) return
+        isInForeground = foreground
+        // Iterates over a copy, so a listener may remove itself while it is being called.
+        for (listener in foregroundListeners.toList()) listener(foreground)
+    }
+
     companion object {
         /**
          * Weak, so this holder alone does not keep the application reachable; it stays null until
@@ -302,7 +349,8 @@
         runBlocking { LibraryCache.loadCategories(this@MainApplication, false) }
 
         // The created and started callbacks set currentActivity, and the destroyed callback clears
-        // it when the destroyed activity is the current one.
+        // it when the destroyed activity is the current one. The started and stopped callbacks
+        // also count the started activities, which decides isInForeground.
         registerActivityLifecycleCallbacks(object : ActivityLifecycleCallbacks {
             // Both created and started set the activity. An activity returning to the front from
             // the background therefore becomes current again at onStart, even though it was
@@ -313,6 +361,9 @@
 
             override fun onActivityStarted(activity: Activity) {
                 setCurrentActivity(this@MainApplication, activity)
+                // After currentActivity is set, so foreground listeners already see this activity.
+                startedActivities++
+                updateForeground(true)
             }
 
             override fun onActivityResumed(activity: Activity) {
@@ -322,6 +373,12 @@
             }
 
             override fun onActivityStopped(activity: Activity) {
+                startedActivities--
+                // A configuration change stops the old instance before its replacement starts, so
+                // a count of zero does not mean that the user has left in that case.
+                if (startedActivities == 0 && !activity.isChangingConfigurations) {
+                    updateForeground(false)
+                }
             }
 
             override fun onActivitySaveInstanceState(activity: Activity, bundle: Bundle) {
